The drawer header is kept in step with the user's profile in a roundabout way. Observation starts from a layout listener, so every layout pass of the navigation view with a nonzero size registers one more observer, and each profile change then rewrites the header and reloads the avatar that many times. The two display cases also repeat the same view lookups. Please make the header follow the profile through a single observation that does not depend on layout, and make the code say so plainly. Texts, icon, handling of a null profile and the tap on the header must stay as they are.

The header of the drawer has two jobs: it opens the profile screen when tapped, and it shows who is signed in. The tap is wired straightforwardly, through nav_view.getHeaderView(0). The display is not. observeUser adds a layout change listener to nav_view, tests the bounds, and only inside that callback starts observing profileData. Nothing about a profile has to do with layout, so a reader first has to work out why layout is involved at all.

The likely reason is how the views are found. The observer asks nav_view.findViewById for nav_header_title, nav_header_subtitle and nav_header_image. NavigationView keeps its header as a row of an internal list, and that row probably joins the view tree only once the list has been laid out. Looked up from nav_view too early, the ids give null, and the assignment to text fails. Waiting for a nonzero size hides that.

The workaround has a cost. A layout change listener fires on each layout of the view, not just the first, and this one never removes itself. Each call that passes the size check builds a new Observer object and hands it to observe. LiveData treats every one as a separate subscriber, so they pile up until the activity is destroyed. Writing a text into the header can itself ask for a new layout, which may add yet another observer.

Take a nav_view laid out three times with left 0, top 0, right 840 and bottom 1600. Each time 840 and 1600 are both above zero, so three observers exist. Suppose the profile then changes to one that has a social id, the name Ann and the social type mail. All three run onChanged, so the title is set to Ann three times, the subtitle is formatted with mail three times, and loadUrlOrDrawable is called three times for one avatar. The user sees the right header at the end, but by way of needless work that grows with every layout.

With the new code the same three layouts register nothing. observeUser calls observe once, and the change to Ann reaches one observer, which sets the title once, the subtitle once and starts one image load. The final content of the header is the same, because the values and resources passed on are the same.

The opposite case is a navigation view that has not been given a size yet, with all bounds at zero. Today the condition is false, so nothing is observed and the header keeps whatever its layout file declares. In the new form the observer is already registered, and the current profile is delivered as soon as the activity is started. The header may therefore be filled slightly earlier than today, possibly before the drawer is first laid out. I count that as a gain, and it is the one shift in timing I expect.

What makes this possible is already in the code: nav_view.getHeaderView(0) returns the header view at the point where the click listener is attached, without waiting for any layout. Searching from that view instead of from nav_view removes the dependency on the list having attached its row. The three ids carry the nav_header prefix, so they almost certainly live inside that header, but the header layout still has to be checked for it, since a stray id elsewhere in the drawer would no longer be found.

I considered smaller repairs. Removing the listener after its first useful call would stop the pile-up, but it would keep the odd tie between profile and layout and leave the reader with the same question. Keeping one Observer in a field and passing it on each layout would also work, because LiveData ignores a repeated registration of the same observer with the same owner. That relies on a quiet rule of the library to excuse a call that should happen once.

Instead I give the header a small class of its own, DrawerHeader, which takes the header view, looks up its three children once, and offers two operations: onTap and show. The code that sets up the screen then says what it wants from the header, and the display of a profile sits in one place rather than five levels deep inside a listener. I make it an inner class so that getString and ContextCompat.getDrawable keep using the activity, as they do now; a header view can carry a themed context, and I do not want to bring that question into a tidy-up.

The instance lives in a lateinit property beside profileFeature, which is declared in the same manner. It is assigned just before the tap is wired. The observer touches it only when a value is delivered, and LiveData delivers nothing before the activity has started, so the property is set by then as long as it is assigned in onCreate, where that setup belongs. The place from which observeUser is called is still worth confirming, but even a call before the assignment would not reach the property too soon.

The observer itself becomes a lambda through the Observer constructor form, with the type argument Profile? written out. I keep that argument because null is a real case here: the present code does nothing for a null profile, and the new lambda does the same with a safe call before show. A sign-out that is published as null would thus still leave the old header in place, exactly as today. Whether that is desirable is a separate matter that I leave alone.

Inside show, the two cases stay as two branches. I could fold them into conditional expressions for title, subtitle and avatar, but the branch form reads as two complete states of the header, and each state fits in three lines once the lookups are gone. The icon, which both branches fetch with an identical call, is fetched once ahead of them. It is still fetched for every profile shown, not stored, so no drawable is shared between successive loads.

For the rest of the program nothing changes in how the activity is used. Its tests call onNavigationItemSelected and onBackPressed, and other screens start it through createIntent or a plain Intent; none of that involves the header class, which is private. The tap still navigates to nav_profile and then closes the drawer. The comment at the top of the file mentions the header, so I adjust its wording to point at the class that now does this work.

A test should pin down two things. First, after several forced layouts of nav_view, a single profile change must lead to a single header update, which can be counted if the image loading can be observed in a test. Second, the three kinds of input should give their known results: a profile with a social id shows its name and the signed-in text, one without shows not_authorized and tap_to_sign_in, and a null leaves the earlier texts untouched. A check that the header is filled in an activity that has started but whose drawer has never been opened would guard the new independence from layout.

@@ -2,10 +2,10 @@
  * Hosts the drawer navigation: a menu pick, a launch extra or saved state chooses a screen, and
  * navigateTo swaps the matching fragment into content_frame. selectedItem survives recreation
  * through onSaveInstanceState and readNavItem, while createIntent lets other screens reuse the
- * running instance, which then gets the item in onNewIntent. The drawer header mirrors the profile
- * LiveData and opens the profile screen on tap. Back presses first close the drawer and then let
- * the shown fragment consume them, and activity results go to the fragment last registered through
- * onFragmentResult.
+ * running instance, which then gets the item in onNewIntent. DrawerHeader shows the profile
+ * LiveData at the top of the drawer, and a tap on it opens the profile screen. Back presses first
+ * close the drawer and then let the shown fragment consume them, and activity results go to the
+ * fragment last registered through onFragmentResult.
  */
 package com.belridex.app
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -41,6 +42,9 @@
 class MainActivity : LocationActivity(), FragmentResultListener, ToolbarCallback,
         NavigationView.OnNavigationItemSelectedListener {
     private lateinit var profileFeature: FragmentFeature
+    // Wraps the header view at the top of the drawer; it is set in onCreate once the layout is
+    // inflated.
+    private lateinit var drawerHeader: DrawerHeader
     // Holds the last fragment passed to showFragment; it is null after recreation until a new
     // screen is shown.
     private var currentFragment: Fragment? = null
@@ -68,7 +72,9 @@
         selectedItem = intentNavItem
         navigateTo(intentNavItem)
 
-        nav_view.getHeaderView(0).setOnClickListener {
+        // getHeaderView gives the header without waiting for the drawer to be laid out.
+        drawerHeader = DrawerHeader(nav_view.getHeaderView(0))
+        drawerHeader.onTap {
             navigateTo(R.id.nav_profile)
             drawer_layout.closeDrawer(Gravity.START)
         }
@@ -79,36 +85,11 @@
     }
 
     private fun observeUser() {
-        // Observation starts from this layout listener once the drawer has a nonzero size, and a
-        // new observer is registered on each such layout pass.
-        nav_view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            if (right - left > 0 && bottom - top > 0) {
-                profileFeature.profileData.observe(this@MainActivity, object: Observer<Profile?> {
-                    override fun onChanged(profile: Profile?) {
-                        // A null profile leaves the header as it is; a profile without a social id
-                        // shows the sign-in prompt and the launcher icon.
-                        profile?.let {
-                            if (it.hasSocialId()) {
-                                nav_view.findViewById<TextView>(R.id.nav_header_title).text = it.name
-                                nav_view.findViewById<TextView>(R.id.nav_header_subtitle).text =
-                                        getString(R.string.signed_in_via, it.socialType)
-                                val iv = nav_view.findViewById<ImageView>(R.id.nav_header_image)
-                                ImageLoader.loadUrlOrDrawable(iv, it.avatar,
-                                        ContextCompat.getDrawable(this@MainActivity, R.mipmap.ic_launcher_round))
-                            } else {
-                                nav_view.findViewById<TextView>(R.id.nav_header_title).text =
-                                        getString(R.string.not_authorized)
-                                nav_view.findViewById<TextView>(R.id.nav_header_subtitle).text =
-                                        getString(R.string.tap_to_sign_in)
-                                val iv = nav_view.findViewById<ImageView>(R.id.nav_header_image)
-                                ImageLoader.loadUrlOrDrawable(iv, null,
-                                        ContextCompat.getDrawable(this@MainActivity, R.mipmap.ic_launcher_round))
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        // One observer serves the whole life of the activity; LiveData hands it the current profile
+        // once the activity is started. A null profile leaves the header as it is.
+        profileFeature.profileData.observe(this, Observer<Profile?> { profile ->
+            profile?.let { drawerHeader.show(it) }
+        })
     }
 
     override fun onToolbarCreated(toolbar: Toolbar) {
@@ -201,6 +182,38 @@
         attachedFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The header at the top of the drawer. Its views are looked up once and in the header view
+     * itself, so they are found whether or not the drawer has been laid out.
+     */
+    private inner class DrawerHeader(private val root: View) {
+        private val titleView = root.findViewById<TextView>(R.id.nav_header_title)
+        private val subtitleView = root.findViewById<TextView>(R.id.nav_header_subtitle)
+        private val imageView = root.findViewById<ImageView>(R.id.nav_header_image)
+
+        fun onTap(action: () -> Unit) {
+            root.setOnClickListener { action() }
+        }
+
+        /**
+         * Shows the name, sign-in type and avatar of a profile with a social id; a profile without
+         * one shows the sign-in prompt and the launcher icon.
+         */
+        fun show(profile: Profile) {
+            val launcherIcon =
+                    ContextCompat.getDrawable(this@MainActivity, R.mipmap.ic_launcher_round)
+            if (profile.hasSocialId()) {
+                titleView.text = profile.name
+                subtitleView.text = getString(R.string.signed_in_via, profile.socialType)
+                ImageLoader.loadUrlOrDrawable(imageView, profile.avatar, launcherIcon)
+            } else {
+                titleView.text = getString(R.string.not_authorized)
+                subtitleView.text = getString(R.string.tap_to_sign_in)
+                ImageLoader.loadUrlOrDrawable(imageView, null, launcherIcon)
+            }
+        }
+    }
+
     companion object{
         /**
          * Maps each screen that other code can open to its drawer menu id, for use in
